When the cart changes under a product row that is not rebound, tapping that row, its select frame or its delete text still reports the position it had at its last bind, so a listener can act on the wrong product. Clicks must report the position the row holds when tapped, and a row that no longer has a position must report nothing. Binding also searches the row for the same child views every time and repeats the badge and click code for each case. Rework it so each child view is found once per row, with unchanged appearance and click throttling.

The problem is in how `onBindViewHolder` wires its clicks. Each of the three click listeners captures the `position` parameter and passes it to `onItemAction` when a tap arrives. That value is correct at bind time, but RecyclerView does not rebind a row merely because an item above it was inserted or removed. It shifts the row and leaves the old listener in place.

Take three products at positions 0, 1 and 2. The first is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The third product's row now sits at position 1, but a tap on its `tvCommodityDelete` still sends 2 today. A listener that uses the number as an index into the two remaining products goes out of range. With the new code the same tap sends 1, because the position is read from the holder when the click arrives.

`ShoppingCartListAdapter` registers an `OnItemFixListener` on this adapter, so this position reaches real code. Whether that listener uses the position or only the product still has to be checked. Either way, the interface offers a position, so it should be the right one. The signature of `onItemAction` stays the same, so that object compiles as before. If the cart is refreshed with `notifyDataSetChanged`, every visible row is rebound and the reported numbers are the same as today once the layout has run.

For the current position I use `adapterPosition` on the holder. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I do not want this change to depend on a library upgrade. `layoutPosition` would be the wrong choice, because it reflects the last layout pass and can lag behind a removal that has already been notified.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed and is animating away, or when `notifyDataSetChanged` has been called and the next layout has not happened yet. Forwarding -1 would be worse than the stale number, so such a click is dropped. Today it would be delivered with the old position, so this is a visible difference, but it also stops a second tap on a vanishing row from deleting a neighbour. A dropped click does not store a last-click time either, so it cannot hold back the next valid one.

The product is a separate decision. I could look it up again in `bannerView` with the current position, but the list is shared with the caller by reference and may be changed before the adapter is notified. A fresh lookup in that window could return a product the user never saw in the row. I therefore keep passing the product that was bound, which is the one on screen, and only the position is read at click time.

The throttling rule must not move. A click passes if more than 800 ms have gone by since the last recorded click on that view, or if the view is `Checkable`. With clicks at 1000, 1500 and 1900 ms, the first is forwarded, the second is not because 500 is not greater than 800, and the third is because 900 is. The three listeners differ only in which view they use, so one `forwardClicks` function taking the view, the holder and the product covers them all. Each view still keeps its own timestamp, so selecting a product does not block deleting it.

It is tempting to set the listeners once in `onCreateViewHolder`, since the position no longer comes from the bind. I decide against it. A holder can be created by one adapter and later bound by another when lists share a recycled view pool, and a listener set at creation would then report to the wrong adapter. Setting the listeners on every bind keeps the click tied to the adapter that bound the row, which is how it works now, and costs only three small objects per bind.

The other half of the work is the holder. Its class body is empty, so each bind of a course row makes ten `findViewById` calls: one each for the price, the selection icon, the product image, the name, the validity line's visibility and its text, `tvCommodity`, `ivSelect` again, `flSelect` and `tvCommodityDelete`. A forwarded tap on the select frame makes three more. RecyclerView provides a holder precisely so that this tree walk can happen once per created row.

I give the holder eight properties, one per child view, filled when it is constructed. Every one of those views is already looked up on every bind whatever the product type, so no row layout that binds today lacks one of them. The only declared type that does not come directly from an existing call is `ImageView` for `ivCommodity`, where the lookup currently takes its type from the `ImageLoader` parameter. That parameter is probably a plain `ImageView`, and compiling confirms it.

The product type branches also repeat one pattern. Each fetches the same colour twice, builds the spannable title and assigns it to the name view. A small `bindTitle` function takes the colour resource and the label, fetches the colour once and passes it to `buildBadgeText` as both background and text colour. A project named "Java" therefore still gets the text "1Java", with the "项目" badge drawn over the placeholder in `color_3e7efe`.

I keep the `when` on the product type instead of turning it into a table of colours and labels. The branches differ in more than the badge: courses choose their validity text from `studyTimeConfig`, projects always show a date range, certificates and party fees hide the line, and party fees use a bundled drawable. A table would need exceptions for most of these, while the branches stay readable once each one only states what is particular to it. The unknown type keeps the red colour, the "课程" label and the hidden validity line.

Recycling is the risk to watch in this kind of rework. Every branch still sets the image, the title and the visibility of `tvValidPeriod`, and both sides of the product state check still set `tvCommodity` and `ivSelect`. So a row that showed a course and is reused for a certificate does not keep the old validity line. Some comments stop being true as well: the one saying that the holder caches no child views, and the one saying that the listener receives the position captured at bind time. Both have to be rewritten with the code.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap delete on the last row, and expect that row's product together with position 1. A second test should call `notifyDataSetChanged` and tap before the next layout, expecting no call to the listener. A third should tap the same view twice within 800 ms and expect a single call, then tap another control in the same row and expect that click to pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a shopping-cart product list into RecyclerView rows. Each row shows a coloured type badge
  * before the name, the price, a selection icon and, for some types, a validity line.
- * onCreateViewHolder inflates the row layout. onBindViewHolder reads the product at the position,
- * substitutes "--" for a missing logo, expiry or price, then sets every view in the row. Clicks on
- * the select frame, the delete text and the whole row are forwarded to the listener from
- * setOnItemFixListener, throttled by a per-view last-click time.
+ * onCreateViewHolder inflates the row layout, and the holder looks up the child views once.
+ * onBindViewHolder reads the product at the position, substitutes "--" for a missing logo, expiry
+ * or price, then sets every view in the row. Clicks on the select frame, the delete text and the
+ * whole row are forwarded to the listener from setOnItemFixListener with the row's position at
+ * click time, throttled by a per-view last-click time.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay
 
@@ -43,7 +44,9 @@
 
     /**
      * The view argument tells the receiver which control fired: the flSelect frame, the
-     * tvCommodityDelete text, or the row's item view itself.
+     * tvCommodityDelete text, or the row's item view itself. The data argument is the product the
+     * row shows, and position is where the row sits in the adapter when the click arrives. A row
+     * that no longer has a position reports nothing.
      */
     interface OnItemFixListener{
         fun onItemAction(view:View?,data:ShoppingCartListResponseProduct?,position:Int)
@@ -93,6 +96,40 @@
             )
             tagSpan.setVerticalPadding(5)
             return tagSpan;
+    }
+
+    /**
+     * Shows the product name behind a badge that carries the label of the product type. The badge
+     * uses one colour for both its background and its text.
+     */
+    private fun bindTitle(holder: ShoppingCartCommodityViewHolder, productName: String, colorRes: Int, label: String) {
+            val context=holder.itemView.context
+            val badgeColor=context.resources.getColor(colorRes)
+            holder.tvCommodityName.text = buildBadgeText(context,badgeColor,badgeColor,productName,label)
+    }
+
+    /**
+     * Forwards clicks on one view of the row to the listener. A click is forwarded only if more
+     * than 800 ms have passed since this view's last recorded click, or if the view is Checkable.
+     * For example, clicks at 1000 and 1500 ms forward only the first, while a third at 1900 ms
+     * passes because the stored time is still 1000.
+     */
+    private fun forwardClicks(view: View, holder: ShoppingCartCommodityViewHolder, product: ShoppingCartListResponseProduct?) {
+            view.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - view.getLastClickTime() > 800
+                        ||view is Checkable) {
+                    // Rows are not rebound when items above them are inserted or removed, so the
+                    // position is read here and not captured at bind time.
+                    val currentPosition = holder.adapterPosition
+                    // NO_POSITION means the row was removed or the whole list is waiting for a new
+                    // layout; there is no valid position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        view.setLastClickTime(currentTimeMillis)
+                        onItemClickListener.onItemAction(view,product,currentPosition)
+                    }
+                }
+            }
     }
 
     override fun getItemCount(): Int {
@@ -134,14 +171,14 @@
             val productState=shoppingCartListResponseProduct?.productState ?: 0
 
             val productName=shoppingCartListResponseProduct?. productName ?: ""
-            holder.itemView.findViewById<TextView>(R.id.tvCommodityPrice).text = StringBuilder().append("￥").append(priceSale).toString()
+            holder.tvCommodityPrice.text = StringBuilder().append("￥").append(priceSale).toString()
 
             // The icon only mirrors selectFlag; changing selection is left to the listener, which
             // has to update the data and notify the adapter for the icon to change.
             if (selectFlag){
-                holder.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.drawable.ic_train_experience_select)
+                holder.ivSelect.setImageResource(R.drawable.ic_train_experience_select)
             }else{
-                holder.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.drawable.ic_train_experience_unselect)
+                holder.ivSelect.setImageResource(R.drawable.ic_train_experience_unselect)
             }
 
                 // Rows are recycled, so every branch sets the image, the badge and tvValidPeriod
@@ -149,13 +186,9 @@
                 when (productType) {
                     //课程
                     0->{
-                        ImageLoader.getInstance().loadImage(holder.itemView.context, logo, holder.itemView.findViewById(R.id.ivCommodity), 0)
-
-                        val spannableTitle =buildBadgeText(holder.itemView.context,holder.itemView.context.resources.getColor(R.color.color_f99933),holder.itemView.context.resources.getColor(R.color.color_f99933),productName,"课程")
-                        holder.itemView.findViewById<TextView>(R.id.tvCommodityName).text = spannableTitle
-
-
-                        holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).visibility=View.VISIBLE
+                        ImageLoader.getInstance().loadImage(holder.itemView.context, logo, holder.ivCommodity, 0)
+                        bindTitle(holder,productName,R.color.color_f99933,"课程")
+                        holder.tvValidPeriod.visibility=View.VISIBLE
                         /*
                          * 学习时间配置：0-永久有效；1-按天数；2-时间段
                          */
@@ -164,55 +197,50 @@
                             // shows daysExpire as a range, and any other value uses
                             // study_time_known.
                             0->{
-                                holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).setText(R.string.study_time_long_time)
+                                holder.tvValidPeriod.setText(R.string.study_time_long_time)
                             }
                             1->{
-                                holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).setText(String.format(holder.itemView.context.resources.getString(R.string.study_time_days),daysExpire))
+                                holder.tvValidPeriod.setText(String.format(holder.itemView.context.resources.getString(R.string.study_time_days),daysExpire))
                             }
                             2->{
                                 // The range separator "~" is replaced by "至", so "A~B" is shown as
                                 // "A至B" after the study_time_colon prefix.
-                                holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).setText(StringBuilder().append(holder.itemView.context.resources.getString(R.string.study_time_colon)).append(daysExpire.replace("~", "至")))
+                                holder.tvValidPeriod.setText(StringBuilder().append(holder.itemView.context.resources.getString(R.string.study_time_colon)).append(daysExpire.replace("~", "至")))
                             }
                             else->{
-                                holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).setText(R.string.study_time_known)
+                                holder.tvValidPeriod.setText(R.string.study_time_known)
                             }
                         }
                     }
                     //项目
                     1->{
-                        ImageLoader.getInstance().loadImage(holder.itemView.context, logo, holder.itemView.findViewById(R.id.ivCommodity), 1)
-                        val spannableTitle =buildBadgeText(holder.itemView.context,holder.itemView.context.resources.getColor(R.color.color_3e7efe),holder.itemView.context.resources.getColor(R.color.color_3e7efe),productName,"项目")
-                        holder.itemView.findViewById<TextView>(R.id.tvCommodityName).text =spannableTitle
-                        holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).visibility=View.VISIBLE
+                        ImageLoader.getInstance().loadImage(holder.itemView.context, logo, holder.ivCommodity, 1)
+                        bindTitle(holder,productName,R.color.color_3e7efe,"项目")
+                        holder.tvValidPeriod.visibility=View.VISIBLE
                         // Projects always show the range form of daysExpire, regardless of
                         // studyTimeConfig.
-                        holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).text = StringBuilder().append("项目时间：").append(daysExpire.replace("~", "至"))
+                        holder.tvValidPeriod.text = StringBuilder().append("项目时间：").append(daysExpire.replace("~", "至"))
                     }
                     //证书
                     2->{
-                        ImageLoader.getInstance().loadImage(holder.itemView.context, logo, holder.itemView.findViewById(R.id.ivCommodity), 6)
-                        val spannableTitle =buildBadgeText(holder.itemView.context,holder.itemView.context.resources.getColor(R.color.color_49b849),holder.itemView.context.resources.getColor(R.color.color_49b849),productName,"证书")
-                        holder.itemView.findViewById<TextView>(R.id.tvCommodityName).text =spannableTitle
-                        holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).visibility=View.GONE
+                        ImageLoader.getInstance().loadImage(holder.itemView.context, logo, holder.ivCommodity, 6)
+                        bindTitle(holder,productName,R.color.color_49b849,"证书")
+                        holder.tvValidPeriod.visibility=View.GONE
                     }
                     //党费
                     3->{
                         // Party-fee items ignore logo and always show the bundled
                         // party_fee_default drawable.
-                        ImageLoader.getInstance().loadResource(holder.itemView.context,R.drawable.party_fee_default,holder.itemView.findViewById(R.id.ivCommodity))
-                        val spannableTitle =buildBadgeText(holder.itemView.context,holder.itemView.context.resources.getColor(R.color.color_f83635),holder.itemView.context.resources.getColor(R.color.color_f83635),productName,"党费")
-                        holder.itemView.findViewById<TextView>(R.id.tvCommodityName).text =spannableTitle
-                        holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).visibility=View.GONE
-
+                        ImageLoader.getInstance().loadResource(holder.itemView.context,R.drawable.party_fee_default,holder.ivCommodity)
+                        bindTitle(holder,productName,R.color.color_f83635,"党费")
+                        holder.tvValidPeriod.visibility=View.GONE
                     }
                     else->{
                         // Unknown product types load the logo like a course and keep the "课程"
                         // label, but use the red colour and hide the validity line.
-                        ImageLoader.getInstance().loadImage(holder.itemView.context, logo, holder.itemView.findViewById(R.id.ivCommodity), 0)
-                        val spannableTitle =buildBadgeText(holder.itemView.context,holder.itemView.context.resources.getColor(R.color.color_f83635),holder.itemView.context.resources.getColor(R.color.color_f83635),productName,"课程")
-                        holder.itemView.findViewById<TextView>(R.id.tvCommodityName).text =spannableTitle
-                        holder.itemView.findViewById<TextView>(R.id.tvValidPeriod).visibility=View.GONE
+                        ImageLoader.getInstance().loadImage(holder.itemView.context, logo, holder.ivCommodity, 0)
+                        bindTitle(holder,productName,R.color.color_f83635,"课程")
+                        holder.tvValidPeriod.visibility=View.GONE
                     }
                 }
 
@@ -220,50 +248,19 @@
                // productState 0 shows the selection icon and hides tvCommodity; any other state
                // does the opposite, so such items cannot be selected from the icon.
                if (productState==0){
-                       holder.itemView.findViewById<TextView>(R.id.tvCommodity).visibility=View.GONE
-                       holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility=View.VISIBLE
+                       holder.tvCommodity.visibility=View.GONE
+                       holder.ivSelect.visibility=View.VISIBLE
                }else{
-                       holder.itemView.findViewById<TextView>(R.id.tvCommodity).visibility=View.VISIBLE
-                       holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility=View.GONE
+                       holder.tvCommodity.visibility=View.VISIBLE
+                       holder.ivSelect.visibility=View.GONE
                }
-            // A click is forwarded only if more than 800 ms have passed since this view's last
-            // recorded click, or if the view is Checkable. For example, clicks at 1000 and 1500 ms
-            // forward only the first, while a third at 1900 ms passes because the stored time is
-            // still 1000.
-            holder.itemView.findViewById<FrameLayout>( R.id.flSelect).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - holder.itemView.findViewById<FrameLayout>( R.id.flSelect).getLastClickTime() > 800
-                    ||holder.itemView.findViewById<FrameLayout>( R.id.flSelect) is Checkable) {
-                    holder.itemView.findViewById<FrameLayout>( R.id.flSelect).setLastClickTime(currentTimeMillis)
-                    // The product and position captured at bind time are what the listener
-                    // receives, not values re-read at click time.
-                    onItemClickListener.onItemAction(holder.itemView.findViewById<FrameLayout>( R.id.flSelect),shoppingCartListResponseProduct,position)
-
-                }
-            }
-
-        // The delete control keeps its own last-click time, so a recent select click does not
-        // block a delete.
-        holder.itemView.findViewById<TextView>( R.id.tvCommodityDelete).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - holder.itemView.findViewById<TextView>( R.id.tvCommodityDelete).getLastClickTime() > 800
-                        ||holder.itemView.findViewById<TextView>( R.id.tvCommodityDelete) is Checkable) {
-                    holder.itemView.findViewById<TextView>( R.id.tvCommodityDelete).setLastClickTime(currentTimeMillis)
-                    onItemClickListener.onItemAction(holder.itemView.findViewById<TextView>( R.id.tvCommodityDelete),shoppingCartListResponseProduct,position)
-
-                }
-            }
-
-            // The whole-row click uses the same 800 ms rule with the item view's own timestamp.
-            holder.itemView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - holder.itemView.getLastClickTime() > 800
-                        ||holder.itemView is Checkable) {
-                    holder.itemView.setLastClickTime(currentTimeMillis)
-                    onItemClickListener.onItemAction(holder.itemView,shoppingCartListResponseProduct,position)
-
-                }
-            }
+
+            // Each view keeps its own last-click time, so a recent select click does not block a
+            // delete. The listeners are set on every bind, so a recycled row always reports the
+            // product it shows to the adapter that bound it.
+            forwardClicks(holder.flSelect,holder,shoppingCartListResponseProduct)
+            forwardClicks(holder.tvCommodityDelete,holder,shoppingCartListResponseProduct)
+            forwardClicks(holder.itemView,holder,shoppingCartListResponseProduct)
 
     }
 
@@ -277,11 +274,19 @@
     }
 
     /**
-     * The holder caches no child views, so onBindViewHolder looks each one up with findViewById on
-     * every bind.
+     * Looks up the row's child views once, when the row is created, so that every later bind of the
+     * same row reuses them.
      */
     class ShoppingCartCommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val flSelect: FrameLayout = itemView.findViewById(R.id.flSelect)
+        val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+        val ivCommodity: ImageView = itemView.findViewById(R.id.ivCommodity)
+        val tvCommodityName: TextView = itemView.findViewById(R.id.tvCommodityName)
+        val tvCommodityPrice: TextView = itemView.findViewById(R.id.tvCommodityPrice)
+        val tvValidPeriod: TextView = itemView.findViewById(R.id.tvValidPeriod)
+        // Shown in place of ivSelect when productState is not 0.
+        val tvCommodity: TextView = itemView.findViewById(R.id.tvCommodity)
+        val tvCommodityDelete: TextView = itemView.findViewById(R.id.tvCommodityDelete)
     }
 
 }
